The night mode test only ever switches the reader from day to night. Nothing checks the way back: a reader who flips the drawer's toggle a second time should get the day theme again, with the background choice offered in the reading panel, and should still be in day mode when the main screen is started afresh. A fault that traps readers in night mode would go unnoticed today. Please cover the return to day mode as thoroughly as the switch to night, and leave every existing night mode check in force.

The night mode test launches the main screen, remembers its main_bg_color as day, clicks side_bar_night_togglebutton, sees the main screen finish, idles through NightModeAnimationActivity and picks up the main screen that follows. From there it looks at the night configuration and at a main screen built from scratch. The toggle is clicked exactly once, on a screen in day mode, so only one of its two directions is exercised.

That matters because the two directions can fail separately. Turning night mode off has to clear the saved flag, put the configuration back and resolve the day colour again, and each of those is probably a distinct branch or value in the application code. If the second click left the saved flag at true, say, the present test would still pass, because it never makes a second click. For a reader that fault is as bad as night mode not working at all.

The shape I choose is a separate test for the return trip, next to the existing one. I could append a second click to the existing test, but that test should go on saying one thing, that night mode switches on and persists, and a failure in the return trip deserves its own name in the results. Starting from a stored night flag instead of a first click would be shorter, but it would skip the case a reader actually meets, which is two switches in one session, with the second made on a screen that was itself reached through the animation.

Both tests then need the same walk: click, check that the old main screen finishes, wait out the animation, check that it finishes too, and take the next main screen. Copying that walk two more times would be noisy, so I move it into a helper, toggleNightMode, which takes the current main screen and returns its replacement. The assertions on isFinishing travel with it, so the existing test loses no check, and the new test makes them in both directions. The four-second idle stays as it is. I expect the animation to take as long on the way back, since it is the same screen, but that is worth confirming when the test first runs. The helper declares throws Exception, as the test methods do, because it calls the same support methods they call.

A concrete pass through the values shows the difference. Under the present lines, one click takes the colour from day to dark and the test ends in night mode. Under the new test, the first toggleNightMode gives a screen whose colour differs from day and whose toggle is checked, and the second gives a screen whose masked uiMode is UI_MODE_NIGHT_NO and whose main_bg_color equals day. If the flag stayed true after the second click, the assertFalse on CacheDirProvider.loadNightMode would fail.

One trap is a comparison that proves nothing. If the night screen had the day colour all along, finding the day colour after the second click would be no evidence of a switch. So the new test first asserts that the night screen's colour is not day and that its toggle is checked, and only then switches back. It compares with the colour read at launch, not with a fixed value, so it does not depend on what the theme defines.

The test should also pin what the reader sees beyond the main screen. After the return to day, a poem is opened and the panel's background button must be VISIBLE, since picking a background belongs to day mode. Finally, a main screen built directly, without the toggle, has to come up unchecked and in the day colour. That separates a saved choice from one that was merely applied to the running screens.

The comment at the top of the file describes how the helpers are meant to be used, and this one has a rule worth stating there: the screen passed in is finished afterwards, so a test must carry on with the returned one. I add that sentence beside the description of the font row helpers. Application code is untouched.

@@ -6,7 +6,8 @@
  * come after openPoem, because it clicks the detail screen's more button to open the settings
  * panel. Some tests finish the detail screen or rebuild the main screen and check again, so a
  * setting must be saved, not just applied. position, row and text find font rows by their visible
- * name and script tag.
+ * name and script tag. toggleNightMode leaves the main screen it is given finished, so a test must
+ * go on with the main screen it returns.
  */
 package com.kk.poem.activity;
 
@@ -211,16 +212,7 @@
     public void nightMode_switchesTheThemeAndPersists() throws Exception {
         MainActivity main = AppTestSupport.launchMain();
         int day = main.getResources().getColor(R.color.main_bg_color);
-        // The toggle finishes the main screen and goes through the animation screen before a new
-        // main screen starts.
-        main.findViewById(R.id.side_bar_night_togglebutton).performClick();
-        assertTrue(main.isFinishing());
-        NightModeAnimationActivity animation = AppTestSupport.next(NightModeAnimationActivity.class);
-        // Idling four seconds lets the animation screen run to its end and start the next main
-        // screen.
-        AppTestSupport.idle(4000);
-        assertTrue(animation.isFinishing());
-        MainActivity night = AppTestSupport.next(MainActivity.class);
+        MainActivity night = toggleNightMode(main);
         // The new main screen's resources must be in night mode, which also changes the
         // main_bg_color resolved from them.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
@@ -237,6 +229,30 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((android.widget.ToggleButton) restarted.findViewById(R.id.side_bar_night_togglebutton)).isChecked());
         assertEquals(dark, restarted.getResources().getColor(R.color.main_bg_color));
+    }
+
+    /** A second use of the drawer's toggle brings the day theme back, and it stays. */
+    @Test
+    public void nightMode_switchesBackToDayAndPersists() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        int day = main.getResources().getColor(R.color.main_bg_color);
+        MainActivity night = toggleNightMode(main);
+        // Night mode must really be on first, or finding the day color below would prove nothing.
+        assertTrue(night.getResources().getColor(R.color.main_bg_color) != day);
+        assertTrue(((android.widget.ToggleButton) night.findViewById(R.id.side_bar_night_togglebutton)).isChecked());
+
+        MainActivity dayAgain = toggleNightMode(night);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                dayAgain.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(day, dayAgain.getResources().getColor(R.color.main_bg_color));
+        assertFalse(CacheDirProvider.loadNightMode(RuntimeEnvironment.getApplication()));
+        // In day mode the panel offers the background button again.
+        DetailActivity detail = openPoem(dayAgain);
+        assertEquals(View.VISIBLE, openPanel(detail).findViewById(R.id.read_setting_readbg_btn).getVisibility());
+        // A main screen built from scratch must read the cleared flag.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((android.widget.ToggleButton) restarted.findViewById(R.id.side_bar_night_togglebutton)).isChecked());
+        assertEquals(day, restarted.getResources().getColor(R.color.main_bg_color));
     }
 
     /** The first poem of the main screen's list, its first-use guide closed. */
@@ -259,6 +275,20 @@
         return detail;
     }
 
+    /** Clicks the drawer's night toggle and returns the main screen that replaces the given one. */
+    private static MainActivity toggleNightMode(MainActivity main) throws Exception {
+        // The toggle finishes the main screen and goes through the animation screen before a new
+        // main screen starts.
+        main.findViewById(R.id.side_bar_night_togglebutton).performClick();
+        assertTrue(main.isFinishing());
+        NightModeAnimationActivity animation = AppTestSupport.next(NightModeAnimationActivity.class);
+        // Idling four seconds lets the animation screen run to its end and start the next main
+        // screen.
+        AppTestSupport.idle(4000);
+        assertTrue(animation.isFinishing());
+        return AppTestSupport.next(MainActivity.class);
+    }
+
     /** The reading-settings panel of the bottom bar's "more". */
     private static Dialog openPanel(DetailActivity detail) {
         detail.findViewById(R.id.bar_more_btn).performClick();
